A tile source can only be spread over several servers when every server is passed as its own complete base URL. Providers commonly run several hosts that differ in one short name, so the same template has to be repeated for each of them, and a source described by a single URL always hits one server. I want one base URL to be able to name its servers in place, written as {$s:a,b,c}, with tiles spread evenly over all of them. Base URLs without such a list must keep working exactly as they do now.

The constructor takes aBaseUrl as varargs and assigns it straight to mBaseUrls. getBaseUrl then returns one element, picked with random.nextInt(mBaseUrls.length). Spreading load therefore depends entirely on how many complete strings the caller hands in. A source with one string has an array of length one, nextInt(1) is always 0, and every tile goes to the same server. The comment on getBaseUrl promises a spread over all configured servers, but the only way to configure a second server is to write out the whole template again.

That matters because TileSourcesHandler builds these sources from values it holds, such as a map name, zoom limits and a file extension. I infer that its URL comes from a user's map description and is probably a single string; that still has to be checked. If so, such a source has no practical way to use more than one server, even though the class underneath supports it. A notation inside the URL closes that gap without asking the constructor's callers to change anything.

I put the expansion in the constructor. A base URL holding {$s:a,b,c} simply becomes three base URLs, and from then on the existing selection does the rest. The other obvious route is to treat the list as one more placeholder and resolve it whenever a tile address is built. That would parse the same text for each tile, and it would skew the spread: the array pick would come first and the name pick second, so a lone server beside a list of two would get half the traffic. With the list flattened up front, every server is one array entry and all entries are equally likely.

Take the single base URL {$s:a,b,c}/{$z}/{$x}/{$y}.png. Under the present lines mBaseUrls holds that one string, and getBaseUrl returns it with the list still in it, which is no usable address. Under the new lines mBaseUrls holds a/{$z}/{$x}/{$y}.png and the same with b and c, and getBaseUrl returns each with a chance of one in three. For two arguments, main/{$z}/{$x}/{$y}.png and {$s:a,b}/{$z}/{$x}/{$y}.png, the present array has two entries, the second of them unusable. The new array has three, so main, a and b each get a third.

Null needs care, because the constructor does not look at its URLs today. A source that is never downloaded, which the isDownloadable flag suggests can exist, may well be created with a null URL, and construction currently accepts that. Searching the string in the constructor would turn it into a NullPointerException at creation. So a null element is passed through as a null element, and a null array stays null. An empty argument list still gives an empty array, so nextInt fails in getBaseUrl exactly as it does now, and no earlier.

Malformed and unusual lists need a defined meaning too. If no closing brace follows anywhere after the list opens, I leave the URL untouched, since guessing where the list ends would be worse. Spaces around a name are trimmed, because "a, b" is natural to type and a space is never wanted in a host. An empty name puts nothing in that spot. I split with a limit of -1 so that this holds for trailing names as well, and so that a list of a lone comma still yields entries instead of making the URL vanish. The first closing brace ends the list, so a name cannot itself contain a placeholder.

A URL may also hold more than one list. The helper handles this by replacing the first list and calling itself on each result, which gives every combination: three names and two names make six entries. Each step consumes one closing brace, so it always ends. I considered ranges such as 1-4 as well, but a hyphen is legal in a host name and would make a name ambiguous, so a plain comma list is the safer start.

For callers little else moves. The constructor signature is the same, and so is that of getBaseUrl, which subclasses can reach. MapTileDownloader asks for addresses through getTileURLString, which probably starts from the chosen base URL and needs no knowledge of the list. One small difference is that the array is now copied, so a caller that altered its own array after construction would no longer affect the source. I do not expect anyone to depend on that. The class comment and the parameter comment should describe the notation, since whoever writes a map description needs it.

A test can use a small concrete subclass in the same package and collect the results of many getBaseUrl calls. It should pin that a plain URL comes back unchanged, that {$s:a,b,c} yields exactly three distinct strings with no list left in them, and that a list beside a plain URL yields all of them. It should also cover two lists in one URL, a list without its closing brace, and construction with a null URL, which must not throw.

@@ -1,4 +1,7 @@
 package org.normelia.providers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.normelia.objects.MapTile;
 
@@ -6,6 +9,10 @@
  * This is an abstract base class that uses
  * Uses XYZ tile indexing
  * Tiles are fetched from one or more server base urls
+ * <p>
+ * A base url can name several servers at once with a list such as {$s:a,b,c}. It then stands for
+ * one base url per name: "{$s:a,b}/{$z}/{$x}/{$y}.png" is the same as giving both
+ * "a/{$z}/{$x}/{$y}.png" and "b/{$z}/{$x}/{$y}.png".
  * 
  */
 public abstract class OnlineTileSourceBase extends BitmapTileSourceBase {
@@ -14,6 +21,10 @@
 	// Fields
 	// ===========================================================
 
+	/** Opens a list of server names inside a base URL; the next closing brace ends it. */
+	private static final String SERVERS_START = "{$s:";
+
+	/** The base URLs to choose from, with every list of server names already expanded. */
 	private final String[] mBaseUrls;
     private boolean isDownloadable;
 
@@ -38,14 +49,16 @@
 	 * @param isDownloadable
 	 *            whether tiles of this source can be downloaded
 	 * @param aBaseUrl
-	 *            one (or more) URL to the base of the server.
+	 *            one (or more) URL to the base of the server. Each may hold
+	 *            lists of server names, e.g. "{$s:a,b,c}", and then counts
+	 *            as one URL per name.
 	 */
 	public OnlineTileSourceBase(final String name, final int aZoomMinLevel, final int aZoomMaxLevel, final int aTileSizePixels,
 			final String aImageFilenameEnding, final boolean isDownloadable, final String... aBaseUrl) {
 		super(name, aZoomMinLevel, aZoomMaxLevel, aTileSizePixels,
 				aImageFilenameEnding);
 
-		this.mBaseUrls = aBaseUrl;
+		this.mBaseUrls = expandBaseUrls(aBaseUrl);
         this.isDownloadable = isDownloadable;
     }
 
@@ -69,10 +82,45 @@
 
 	/**
 	 * Picks a base URL anew on each call, so successive tiles of one source can be spread over all
-	 * configured servers.
+	 * configured servers. Servers named in a list are each as likely as one given by its own URL.
 	 */
 	protected String getBaseUrl() {
 		return mBaseUrls[random.nextInt(mBaseUrls.length)];
+	}
+
+	/**
+	 * Replaces each base URL that holds a list of server names by one base URL per name.
+	 */
+	private static String[] expandBaseUrls(final String[] aBaseUrls) {
+		if (aBaseUrls == null) {
+			return null;
+		}
+		final List<String> expanded = new ArrayList<String>();
+		for (final String baseUrl : aBaseUrls) {
+			expandServers(baseUrl, expanded);
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Adds every form of one base URL to the result. Several lists in one URL give all
+	 * combinations. A URL without a complete list, or a null one, is added as it is.
+	 */
+	private static void expandServers(final String aBaseUrl, final List<String> aResult) {
+		final int start = aBaseUrl == null ? -1 : aBaseUrl.indexOf(SERVERS_START);
+		final int end = start < 0 ? -1 : aBaseUrl.indexOf('}', start);
+		if (end < 0) {
+			aResult.add(aBaseUrl);
+			return;
+		}
+
+		final String head = aBaseUrl.substring(0, start);
+		final String names = aBaseUrl.substring(start + SERVERS_START.length(), end);
+		final String tail = aBaseUrl.substring(end + 1);
+		// The limit of -1 keeps empty names at the end, which put nothing in the place of the list.
+		for (final String name : names.split(",", -1)) {
+			expandServers(head + name.trim() + tail, aResult);
+		}
 	}
 
     @Override
